The Results tab trusts every result's match_date to be a full yyyy-MM-dd string. When one result has a date shorter than seven characters, the tab probably crashes the app. When a date is missing or an entry is null, the whole list silently stays empty. A month outside 01 to 12 makes that result vanish without any trace.

One bad result should not cost the user every other result. Results with a usable date should still be listed as today. Results without one should be left out and noted in the log rather than disappearing unexplained.

When the reply has status 1, the handler walks mObj.results and picks a month bucket for each result. It does this by calling temp.match_date.substring(5, 7) and comparing the two characters against "01" through "12" in a twelve-way else-if chain. The substring is taken once for the log line and then again in every branch the chain tries. Nothing checks the date before slicing it. Nothing checks the entry either: Gson leaves a JSON null in the results array as a null element.

Each kind of bad input fails in its own way, and each failure is broader than the one bad result. If match_date is null, or temp itself is null, the first substring call throws NullPointerException. The surrounding try ends in a catch for NullPointerException that does nothing. So the loop stops, the rest of the grouping is abandoned, and listView.setAdapter is never reached. The user sees the empty view, even though every other result in the reply was fine.

If match_date is present but shorter than seven characters, substring throws StringIndexOutOfBoundsException. The existing comment already admits that neither catch handles it. The exception leaves onSuccess on the main thread, which probably brings the app down.

The third case is milder. A date like "2016-13-01", or "2016-1-05" where characters 5 and 6 are "1-", matches no branch and is dropped without a word.

The cause is that the month is read with no check of the input. The fix belongs at the point where the month is read, so each result is judged on its own. I want a small private static helper that takes a Results and returns its two-digit month only when the month really is one of "01" to "12". It returns null when the entry is null, the date is null, the date is shorter than seven characters, or characters 5 and 6 are not a real month.

The loop calls the helper once per result. When the answer is null, it logs the offending date and continues with the next result. Otherwise it feeds the returned string into the same twelve-way chain. Because the helper only returns "01" to "12", the chain no longer has a fall-through case, and the comment about silent drops goes away.

For the range check I compare the two characters directly. A tens digit of '0' needs a units digit from '1' to '9'; a tens digit of '1' needs a units digit from '0' to '2'. I avoid Character.isDigit and Integer.parseInt on purpose. Both accept non-ASCII digits, and such a month would then pass the check yet match no "01"-style literal in the chain, recreating the silent drop.

I considered two alternatives. The first is to add StringIndexOutOfBoundsException to the outer catches. That stops the crash but still throws away the whole list, like the null case does now, so it fixes only half the problem. The second is a SimpleDateFormat parse. It needs new imports, it is lenient by default and would roll month 13 into January, and it imposes a stricter format than the grouping needs. The grouping only relies on characters 5 and 6, and I keep exactly that contract.

Everything after the loop stays as it is. The twelve month blocks still read only their own buckets, still build leagues from temp.name, and still emit flag 1, 2 and 3 rows from December back to January. Since null entries are now filtered out before bucketing, those blocks never see a null Results.

Two examples show the difference. Take a reply with three results in league X, dated "2016-12-03", null and "2016-11-20". Today the null date throws, the catch swallows it, and no adapter is set, so the screen shows only the empty view. After the change the null one is logged and skipped. The list then gets "December Results", X and the December match, followed by the November header, X and the November match: six rows.

The second example is a reply with "2016-10-08" and "2016-1". Today, if the short date comes second, the loop throws StringIndexOutOfBoundsException while the October result is already bucketed, and the app probably crashes. After the change the list shows the October header, the league header and the October result, and the log records the skipped "2016-1".

If every result is unusable, all buckets stay empty and mlist stays empty. The adapter is still set, so the empty view remains, which matches what the code does today for a reply with no results. I extend that comment so it stays accurate for this case. The file header also claims that every result goes into a bucket, so it needs a clause about skipped results.

Some things stay out of scope. Results from different years still share a month bucket, and a null league name can still trip league.equals inside the month blocks. Both are separate problems, and I leave the comment about shared years in place.

A test should pin down the helper's boundaries: "2016-00-01", "2016-13-01" and "2016-1-05" give null, while "2016-01-01", "2016-09-30", "2016-10-01" and "2016-12-31" give their months. So do a null result, a null date and a six-character date. Through the fragment, a canned reply mixing one good date with one null and one short date should produce the rows for the good result rather than an empty list or a crash.

@@ -2,7 +2,9 @@
  * Fetches the stored child's match results from the server and shows them in a ListView grouped by
  * month and then by league. getData posts the child id and stored token, and the response handler
  * opens the progress dialog in onStart and closes it in onFinish. When status is 1, each result
- * goes into a month bucket by the two-digit month in match_date. Each non-empty bucket, from
+ * goes into a month bucket by the two-digit month in match_date; a result whose date carries no
+ * month from 01 to 12 is logged and skipped instead of costing the rest of the list. Each
+ * non-empty bucket, from
  * December back to January, is then flattened into ResultCustom rows flagged 1 for the month
  * header, 2 for a league header and 3 for a single result, which ResultAdapter renders. Other
  * statuses show the server message, and a status_code of 100 also clears stored preferences and
@@ -138,36 +140,40 @@
                             // group results by the month part of match_date
                             for (Results temp : mObj.results) {
                                 // match_date is expected in the shape yyyy-MM-dd, so characters 5
-                                // and 6 hold the two-digit month; a value shorter than seven
-                                // characters throws StringIndexOutOfBoundsException, which neither
-                                // catch below handles. Results from different years with the same
-                                // month share one bucket.
-                                Log.e(TAG, "month:" + temp.match_date.substring(5, 7));
-                                // A month string outside 01 to 12 matches no branch, and that
-                                // result is dropped without notice.
-                                if (temp.match_date.substring(5, 7).equals("01"))
+                                // and 6 hold the two-digit month. monthOf returns null for a null
+                                // entry, a missing or short date, or a month outside 01 to 12;
+                                // such a result is logged and skipped so the others still show.
+                                // Results from different years with the same month share one
+                                // bucket.
+                                String month = monthOf(temp);
+                                if (month == null) {
+                                    Log.e(TAG, "skipping result without a usable match_date:" + (temp == null ? null : temp.match_date));
+                                    continue;
+                                }
+                                Log.e(TAG, "month:" + month);
+                                if (month.equals("01"))
                                     mlistJan.add(temp);
-                                else if (temp.match_date.substring(5, 7).equals("02"))
+                                else if (month.equals("02"))
                                     mlistFeb.add(temp);
-                                else if (temp.match_date.substring(5, 7).equals("03"))
+                                else if (month.equals("03"))
                                     mlistMarch.add(temp);
-                                else if (temp.match_date.substring(5, 7).equals("04"))
+                                else if (month.equals("04"))
                                     mlistApril.add(temp);
-                                else if (temp.match_date.substring(5, 7).equals("05"))
+                                else if (month.equals("05"))
                                     mlistMay.add(temp);
-                                else if (temp.match_date.substring(5, 7).equals("06"))
+                                else if (month.equals("06"))
                                     mlistJune.add(temp);
-                                else if (temp.match_date.substring(5, 7).equals("07"))
+                                else if (month.equals("07"))
                                     mlistJuly.add(temp);
-                                else if (temp.match_date.substring(5, 7).equals("08"))
+                                else if (month.equals("08"))
                                     mlistAugust.add(temp);
-                                else if (temp.match_date.substring(5, 7).equals("09"))
+                                else if (month.equals("09"))
                                     mlistSep.add(temp);
-                                else if (temp.match_date.substring(5, 7).equals("10"))
+                                else if (month.equals("10"))
                                     mlistOct.add(temp);
-                                else if (temp.match_date.substring(5, 7).equals("11"))
+                                else if (month.equals("11"))
                                     mlistNov.add(temp);
-                                else if (temp.match_date.substring(5, 7).equals("12"))
+                                else if (month.equals("12"))
                                     mlistDec.add(temp);
 
                             }
@@ -550,7 +556,8 @@
 
                         }
                         // Runs whenever status is 1 and replaces any earlier adapter; with an
-                        // empty mlist, the empty view stays visible.
+                        // empty mlist, which also happens when every result was skipped for its
+                        // date, the empty view stays visible.
                         listView.setAdapter(new ResultAdapter(getActivity(),mlist));
 
 
@@ -607,6 +614,23 @@
             progress.dismiss();
     }
 
+    /**
+     * Returns the two-digit month ("01" to "12") held in characters 5 and 6 of a yyyy-MM-dd
+     * match_date, or null when the result or its date is missing, too short or has no such month.
+     */
+    private static String monthOf(Results result) {
+        if (result == null || result.match_date == null || result.match_date.length() < 7)
+            return null;
+        String month = result.match_date.substring(5, 7);
+        char tens = month.charAt(0);
+        char units = month.charAt(1);
+        if (tens == '0' && units >= '1' && units <= '9')
+            return month;
+        if (tens == '1' && units >= '0' && units <= '2')
+            return month;
+        return null;
+    }
+
     private void ShowProgress() {
         // A new dialog is created for each request and bound to the host activity; being
         // cancelable, it can be hidden while the request carries on, and the list is still filled
